A test case's step rows are kept in a single list that each step fetch replaces whole. Once the target steps of a test case are fetched, its source steps are gone, and the reverse. That makes it impossible to compare a test case step by step between the two runs, which is the point of a comparison report. The bean should hold the source and target steps separately and be able to line them up row by row. Existing callers must still get the last fetched list exactly as they do today.

Today TestCaseBO has one step field, stepBOList, with a plain getter and setter. Its own comment says the list is replaced whole by each step fetch and so holds whichever side was fetched last. StepBO has six string fields: name, status and logs for the source side and the same three for the target side. Its comment says DBValidation fills either the source or the target fields of an instance, never both. So after a source fetch the list holds rows with only source fields set. After a target fetch it holds a different list of rows with only target fields set, and nothing refers to the source rows any more.

That is the gap. The data model carries both sides of a test case's status, run ID and execution ID, but for steps it can hold only one side at a time. A report that wants to show that step three passed in the source run and failed in the target run has nothing to work with. Both halves of StepBO exist precisely so that one row can hold both sides, yet nothing in the bean ever builds such a row.

The obvious fix would be to change DBValidation to write into two separate lists. That would leave TestCaseBO's contract unclear, and getStepBOList has to keep returning the last fetched list. The Validations report loop iterates getStepBOList, and the DBValidation test checks that after a source fetch the list's rows have the source names, and after a target fetch they have the target names. I also must not change the setter's name or meaning, since DBValidation calls it. So the bean should keep stepBOList exactly as it is and additionally remember each side's list.

The question is how the bean knows which side a list belongs to when all it receives is setStepBOList. The StepBO comment already states the rule I can lean on: a row carries source fields or target fields, never both. I add two small queries to StepBO, hasSourceDetails and hasTargetDetails, each true when any of that side's three fields is non-null. setStepBOList then scans the list. If some row has source details and none has target details, the list is filed as the source step list. If the reverse holds, it is filed as the target list. In every other case it is filed under neither side: an empty list, a list of blank rows, or a list mixing both kinds. Null rows are skipped during the scan so they do not break it, and a null list just clears stepBOList as today and leaves the side lists alone.

I prefer this inference to guessing from call order, such as treating the first call as source. Call order is not part of any contract, and the side fields are. It also means DBValidation needs no change to benefit. It probably builds each list fully before handing it to the setter, but that still has to be checked. If it handed over an empty list and filled it afterwards, the scan would see no rows and file nothing. For that case, and for any caller that knows the side anyway, I add explicit setSourceStepBOList and setTargetStepBOList. Each sets its side list and also makes that list the last fetched one, so getStepBOList keeps meaning what its comment says regardless of which setter was used.

Getters for both side lists come with them. The side lists hold the same list references that were passed in, as the existing setter already does. I copy nothing there, so whatever a caller does with the list after handing it over behaves as it does today.

The new capability is getPairedStepBOList. It walks both side lists by position and builds a fresh StepBO for each index, copying the source name, status and logs from the source row and the target name, status and logs from the target row. The result is as long as the longer side. Where one side has no row at that index, or was never set, that side's three fields stay null in the paired row. When neither side is set, the result is an empty list rather than null, so a report loop can iterate it without checking. The paired rows are new objects, so the side lists and their rows are never modified. Building them also ignores null entries in a side list, leaving that half of the row blank.

Pairing by position is the simplest honest alignment the data allows. StepBO has no step number or ID, only a name, and names can repeat within a test case. Matching by name would misalign repeated steps such as two "Submit" rows, and would need a policy for duplicates that the data cannot support. By position, a shortened or lengthened run shows up as trailing rows with one side blank, which is visible and easy to reason about.

Since differing step counts is the most common reason a positional comparison looks off, I add hasStepCountMismatch. It is true only when both side lists are set and their sizes differ. If either side is missing, it is false, because that is a different situation already covered by the test case's info and status fields.

An example shows the difference. Say the source fetch sets three rows named "Open page", "Submit" and "Logout", each with source status PASS. Then the target fetch sets two rows named "Open page" and "Submit", with target statuses PASS and FAIL. Under the present lines, getStepBOList afterwards returns the two target rows and the three source rows are unreachable. Under the new lines, getStepBOList still returns those same two target rows. getSourceStepBOList returns the three source rows, and getTargetStepBOList returns the two target rows. getPairedStepBOList returns three rows. The first has source "Open page"/PASS beside target "Open page"/PASS. The second has source "Submit"/PASS beside target "Submit"/FAIL. The third has source "Logout"/PASS and null target fields. hasStepCountMismatch is true.

A second case is the existing test that calls setStepBOList with a one-element list holding a blank StepBO. Today the getter then returns that list. With the new lines it still does, and because the row has neither side's details, neither side list is touched. Whatever was filed before stays, and nothing new is filed. None of the existing assertions can tell the difference, since getStepBOList returns exactly what it returned before in every case.

Some comments have to change so they stay true. The file header says both types are getters and setters only, which stops being true once TestCaseBO can classify and pair rows. The stepBOList comment stays correct about last-fetched semantics but should mention the side filing. The StepBO comment should note that rows built by pairing carry both sides, since that is now the one place the "never both" rule does not hold. The pairing method needs ArrayList, so java.util.ArrayList joins the existing List import.

Tests should pin down several things. After a source list and then a target list are set through setStepBOList, both side getters return their lists and getStepBOList returns the target list. Pairing with unequal lengths yields the longer length, with nulls on the short side. Pairing with nothing set yields an empty, non-null list. A blank-row list and an empty list file under neither side. The explicit side setters update getStepBOList as well. And hasStepCountMismatch stays false when one side is missing.

@@ -1,10 +1,12 @@
 /*
  * Plain data holders that carry one test case's outcome in a source run and a target run, plus its
- * step rows, between DBValidation and Validations. Both types are mutable beans with getters and
- * setters only; the code that fills and reads them lives in those two classes.
+ * step rows, between DBValidation and Validations. Both types are mutable beans; besides getters and
+ * setters, TestCaseBO keeps the step rows of each side apart and can line them up by position. The
+ * code that fills and reads them lives in those two classes.
  */
 package com.zalmeto.comparisonreport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBO {
@@ -28,9 +30,16 @@
 		private long targetTCExeId;	
 		/**
 		 * Replaced whole by each step fetch, so it holds the steps of whichever side was fetched
-		 * last.
+		 * last. Each list handed in is also kept as the source or target step list when its rows
+		 * tell which side they belong to.
 		 */
 		private List<StepBO> stepBOList;
+		/**
+		 * Step rows of each side, kept apart so that fetching one side no longer loses the other.
+		 * Null until a list of that side is set.
+		 */
+		private List<StepBO> sourceStepBOList;
+		private List<StepBO> targetStepBOList;
 		/**
 		 * Message for a side where the test case was not found; read only when the comparison
 		 * status is neither PASSED nor FAILED.
@@ -82,8 +91,51 @@
 		public List<StepBO> getStepBOList() {
 			return stepBOList;
 		}
+		/**
+		 * Keeps the list as the last fetched one, as before, and also files it under the side its
+		 * rows carry: source when some row has source fields and none has target fields, target
+		 * the other way round. An empty list, a list of blank rows or a mixed list is filed under
+		 * neither side; use the side setters for those.
+		 */
 		public void setStepBOList(List<StepBO> stepBOList) {
 			this.stepBOList = stepBOList;
+			if (stepBOList == null) {
+				return;
+			}
+			boolean anySource = false;
+			boolean anyTarget = false;
+			for (StepBO stepBO : stepBOList) {
+				if (stepBO == null) {
+					continue;
+				}
+				anySource = anySource || stepBO.hasSourceDetails();
+				anyTarget = anyTarget || stepBO.hasTargetDetails();
+			}
+			if (anySource && !anyTarget) {
+				this.sourceStepBOList = stepBOList;
+			} else if (anyTarget && !anySource) {
+				this.targetStepBOList = stepBOList;
+			}
+		}
+		public List<StepBO> getSourceStepBOList() {
+			return sourceStepBOList;
+		}
+		/**
+		 * Sets the source step rows and makes them the last fetched list.
+		 */
+		public void setSourceStepBOList(List<StepBO> sourceStepBOList) {
+			this.sourceStepBOList = sourceStepBOList;
+			this.stepBOList = sourceStepBOList;
+		}
+		public List<StepBO> getTargetStepBOList() {
+			return targetStepBOList;
+		}
+		/**
+		 * Sets the target step rows and makes them the last fetched list.
+		 */
+		public void setTargetStepBOList(List<StepBO> targetStepBOList) {
+			this.targetStepBOList = targetStepBOList;
+			this.stepBOList = targetStepBOList;
 		}
 		public long getTargetTCId() {
 			return targetTCId;
@@ -96,13 +148,52 @@
 		}
 		public void setSourceTCId(long sourceTCId) {
 			this.sourceTCId = sourceTCId;
+		}
+		/**
+		 * Lines up source and target step rows by position. Each returned row is a new StepBO that
+		 * carries the source fields of the source row and the target fields of the target row at
+		 * that position; when one side has fewer rows, or was never set, that side's fields stay
+		 * null in the extra rows. The list is as long as the longer side and empty when neither
+		 * side is set. The side lists themselves are not changed.
+		 */
+		public List<StepBO> getPairedStepBOList() {
+			List<StepBO> sourceSteps = sourceStepBOList == null ? new ArrayList<StepBO>() : sourceStepBOList;
+			List<StepBO> targetSteps = targetStepBOList == null ? new ArrayList<StepBO>() : targetStepBOList;
+			int size = Math.max(sourceSteps.size(), targetSteps.size());
+			List<StepBO> pairedList = new ArrayList<StepBO>(size);
+			for (int i = 0; i < size; i++) {
+				StepBO paired = new StepBO();
+				StepBO sourceStep = i < sourceSteps.size() ? sourceSteps.get(i) : null;
+				StepBO targetStep = i < targetSteps.size() ? targetSteps.get(i) : null;
+				if (sourceStep != null) {
+					paired.setSourceStepName(sourceStep.getSourceStepName());
+					paired.setSourceStepStatus(sourceStep.getSourceStepStatus());
+					paired.setSourceStepLogs(sourceStep.getSourceStepLogs());
+				}
+				if (targetStep != null) {
+					paired.setTargetStepName(targetStep.getTargetStepName());
+					paired.setTargetStepStatus(targetStep.getTargetStepStatus());
+					paired.setTargetStepLogs(targetStep.getTargetStepLogs());
+				}
+				pairedList.add(paired);
+			}
+			return pairedList;
+		}
+		/**
+		 * Tells whether both sides have step lists set and they hold a different number of rows.
+		 */
+		public boolean hasStepCountMismatch() {
+			if (sourceStepBOList == null || targetStepBOList == null) {
+				return false;
+			}
+			return sourceStepBOList.size() != targetStepBOList.size();
 		}
 
 	}
 	
 	/**
 	 * One step row; DBValidation fills either the source or the target fields of a given instance,
-	 * never both.
+	 * never both. Rows built by TestCaseBO.getPairedStepBOList are the exception and carry both.
 	 */
 	public static class StepBO{
 		
@@ -149,6 +240,18 @@
 		public void setTargetStepLogs(String targetStepLogs) {
 			this.targetStepLogs = targetStepLogs;
 		}
+		/**
+		 * True when any of the source fields is set.
+		 */
+		public boolean hasSourceDetails() {
+			return sourceStepName != null || sourceStepStatus != null || sourceStepLogs != null;
+		}
+		/**
+		 * True when any of the target fields is set.
+		 */
+		public boolean hasTargetDetails() {
+			return targetStepName != null || targetStepStatus != null || targetStepLogs != null;
+		}
 	
 		
 	}
